In setMedals, the rules for filling a medal cell are written out three times, once for each cell of a row. The copies differ only in the view and the list index, so any change to the icon choice, the name, the click handling or the gift dot has to be repeated three times, and one missed copy would make a single column behave differently. Please have these rules stated only once. The grid must look and behave exactly as it does today, including the empty slots in the last row, and callers of setMedals should need no change.

For every row, setMedals looks up item1View, item2View and item3View and then handles each one in its own block. A block checks whether its index is still inside medalInfos. If it is, the block picks an icon URL, loads it, sets the name, stores the MedalInfo as the tag, attaches itemClickListener and possibly shows red_point. If it is not, the block makes the cell INVISIBLE. The fake bold setting for medal_name is also repeated, once after each lookup.

Apart from the view variable, the only thing that varies between the blocks is the index, which is i * 3, i * 3 + 1 or i * 3 + 2. That expression is spelled out again for every property access, so the third block alone indexes the list with i * 3 + 2 seven times. A wrong offset in one of those accesses would still compile, and it could pair one medal's name with another medal's icon. The comments explaining the rules sit only in the first block, so someone working on the second or third has to look back to learn why INVISIBLE is used or when the dot appears.

I want a single private function, bindCell, that takes the cell view and the medal it should show. The medal parameter is nullable, and null means that the row has no medal for this slot. With that signature, the whole cell rule depends on two inputs and has no knowledge of rows or offsets. The index arithmetic stays in setMedals, where the row number i lives, and appears once per cell.

For the lookup I use medalInfos.getOrNull. Its result is null exactly when the index falls outside the list, and since i * 3 and its two successors are never negative here, that matches the present size comparisons. The list is declared as List<MedalInfo>, so its elements are non-null by type and a null result can only mean that the slot is empty. Passing the list and an index into bindCell would also work, but it would bring the bounds check and the repeated indexing back into the function.

I also consider an inner loop over the three cell ids, or splitting the list into groups of three. Either would shorten the three calls further, but would also replace the way rows are counted or views are looked up, and neither of those is the source of the duplication. Three short calls under the existing comment about cell k of row i remain easy to check against that comment, so I leave the row structure as it is.

With 7 medals, the last row has i equal to 2. Today the first check is 6 < 7, so item1View shows the medal at index 6, while 7 < 7 and 8 < 7 are both false and item2View and item3View become INVISIBLE. With the new calls, getOrNull(6) gives that same medal, and getOrNull(7) and getOrNull(8) give null, so bindCell fills the first cell and makes the other two INVISIBLE. The empty slots must not become GONE, because they have to keep their space in the row, and the comment that says so moves into bindCell along with the assignment.

The dot condition needs the same care. Take a medal with isHaveGift true and isLight false: today its cell loads gIcon and red_point is left untouched, because both flags must be true before it is made visible. In bindCell the same medal still selects gIcon and still fails the combined condition. If isLight is true as well, both versions load lIcon and set red_point to VISIBLE. I do not add a branch that hides the dot, since each row is freshly inflated inside the loop and no cell carries state over from an earlier medal.

One detail does move. The fake bold flag is currently set on all three name views before anything is known about the medals, even for slots that end up empty. In bindCell it is set only when there is a medal, after the early return for null. An INVISIBLE cell draws no text, and bindCell runs once for each newly inflated cell, so the missing flag on an empty slot cannot be seen. For filled cells the flag is still set before the text is assigned, so the name is measured with the bold paint, as it is now.

Inside bindCell I look up medal_name once and use it for both the paint flag and the text. The name is then assigned before the icon is requested, whereas today the icon request comes first. The two act on different views, so this order should make no difference to the result. The tag and the click listener are still set together and only on filled cells, so an empty slot gets neither, as today.

The comment at the top of the file says that setMedals chooses the icon, name and dot for each cell. Once bindCell makes those choices, that sentence would send a reader to the wrong function, so I reword it to say that setMedals rebuilds the rows and hands each cell over. The comment above the three calls uses the 7-medal example and stays correct without any change.

The signature of setMedals stays the same. MedalMainFragment calls it with activityMedals and a title that falls back to an empty string, and that call compiles and gets the same grid as before. bindCell is private, so it adds nothing that other code could come to depend on, and the branch that sets the whole view to GONE is not affected.

A test should pin down the cell contents at the boundary sizes. Lists of 1, 2, 3 and 7 medals cover last rows with one, two and three filled cells. For each filled cell it should check the name, the tag and that the view is visible, and for each empty one that it is INVISIBLE and has no tag. All four combinations of isLight and isHaveGift should be tried in each of the three positions, with the dot expected only when both are true. The icon choice probably needs a stubbed image loader, so checking which URL is requested may take a little more setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one medal group as a titled grid of cells, three per row, or hides itself when the group
- * is empty. setMedals rebuilds the rows, choosing the lit or grey icon, the name and the gift dot
- * for each cell. It tags each cell with its MedalInfo so the shared click listener can open that
- * medal's details.
+ * is empty. setMedals rebuilds the rows and hands each cell to bindCell, which chooses the lit or
+ * grey icon, the name and the gift dot. bindCell also tags the cell with its MedalInfo so the
+ * shared click listener can open that medal's details.
  */
 package com.tencent.story.medal
 
@@ -58,11 +58,8 @@
             for (i in 0 until divi) {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.view_medal_main_footer_item, medalContainer, false)
                 val item1View = itemView.findViewById<View>(R.id.item1)
-                item1View.findViewById<TextView>(R.id.medal_name).paint.isFakeBoldText = true
                 val item2View = itemView.findViewById<View>(R.id.item2)
-                item2View.findViewById<TextView>(R.id.medal_name).paint.isFakeBoldText = true
                 val item3View = itemView.findViewById<View>(R.id.item3)
-                item3View.findViewById<TextView>(R.id.medal_name).paint.isFakeBoldText = true
 
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Each row gets a 10dp bottom margin, converted to pixels for the current density.
@@ -70,54 +67,40 @@
                 medalContainer.addView(itemView, params)
                 // Cell k of row i shows medal i*3+k; with 7 medals the last row fills only its
                 // first cell (index 6) and makes the other two invisible.
-                if (i * 3 < medalInfos.size) {
-                    // Lit medals use lIcon and unlit ones gIcon, with the unworn background
-                    // drawable as the placeholder.
-                    val imageUrl = if (medalInfos[i * 3].isLight) medalInfos[i * 3].lIcon else medalInfos[i * 3].gIcon
-                    item1View.findViewById<ImageView>(R.id.medal_icon)
-                            .displayWithPlaceholder(imageUrl, R.drawable.medal_unwear_bg)
-                    item1View.findViewById<TextView>(R.id.medal_name).text = medalInfos[i * 3].name
-                    item1View.tag = medalInfos[i * 3]
-                    item1View.setOnClickListener(itemClickListener)
-                    // The red dot appears only for a lit medal with a pending gift, the same test
-                    // MedalInfo.hasLightItemWithGift uses.
-                    if (medalInfos[i * 3].isHaveGift && medalInfos[i * 3].isLight) {
-                        item1View.findViewById<View>(R.id.red_point).visibility = View.VISIBLE
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the filled cells
-                    // keep their positions in the row.
-                    item1View.visibility = View.INVISIBLE
-                }
-                if (i * 3 + 1 < medalInfos.size) {
-                    val imageUrl = if (medalInfos[i * 3 + 1].isLight) medalInfos[i * 3 + 1].lIcon else medalInfos[i * 3 + 1].gIcon
-                    item2View.findViewById<ImageView>(R.id.medal_icon)
-                            .displayWithPlaceholder(imageUrl, R.drawable.medal_unwear_bg)
-                    item2View.findViewById<TextView>(R.id.medal_name).text = medalInfos[i * 3 + 1].name
-                    item2View.tag = medalInfos[i * 3 + 1]
-                    item2View.setOnClickListener(itemClickListener)
-                    if (medalInfos[i * 3 + 1].isHaveGift && medalInfos[i * 3 + 1].isLight) {
-                        item2View.findViewById<View>(R.id.red_point).visibility = View.VISIBLE
-                    }
-                } else {
-                    item2View.visibility = View.INVISIBLE
-                }
-                if (i * 3 + 2 < medalInfos.size) {
-                    val imageUrl = if (medalInfos[i * 3 + 2].isLight) medalInfos[i * 3 + 2].lIcon else medalInfos[i * 3 + 2].gIcon
-                    item3View.findViewById<ImageView>(R.id.medal_icon)
-                            .displayWithPlaceholder(imageUrl, R.drawable.medal_unwear_bg)
-                    item3View.findViewById<TextView>(R.id.medal_name).text = medalInfos[i * 3 + 2].name
-                    item3View.tag = medalInfos[i * 3 + 2]
-                    item3View.setOnClickListener(itemClickListener)
-                    if (medalInfos[i * 3 + 2].isHaveGift && medalInfos[i * 3 + 2].isLight) {
-                        item3View.findViewById<View>(R.id.red_point).visibility = View.VISIBLE
-                    }
-                } else {
-                    item3View.visibility = View.INVISIBLE
-                }
+                bindCell(item1View, medalInfos.getOrNull(i * 3))
+                bindCell(item2View, medalInfos.getOrNull(i * 3 + 1))
+                bindCell(item3View, medalInfos.getOrNull(i * 3 + 2))
             }
         } else {
             visibility = View.GONE
         }
     }
+
+    /**
+     * Fills one cell of a row from medalInfo, or makes the cell invisible when medalInfo is null
+     * because the row has no medal left for it.
+     */
+    private fun bindCell(cellView: View, medalInfo: MedalInfo?) {
+        if (medalInfo == null) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled cells keep
+            // their positions in the row.
+            cellView.visibility = View.INVISIBLE
+            return
+        }
+        val nameView = cellView.findViewById<TextView>(R.id.medal_name)
+        nameView.paint.isFakeBoldText = true
+        nameView.text = medalInfo.name
+        // Lit medals use lIcon and unlit ones gIcon, with the unworn background drawable as the
+        // placeholder.
+        val imageUrl = if (medalInfo.isLight) medalInfo.lIcon else medalInfo.gIcon
+        cellView.findViewById<ImageView>(R.id.medal_icon)
+                .displayWithPlaceholder(imageUrl, R.drawable.medal_unwear_bg)
+        cellView.tag = medalInfo
+        cellView.setOnClickListener(itemClickListener)
+        // The red dot appears only for a lit medal with a pending gift, the same test
+        // MedalInfo.hasLightItemWithGift uses.
+        if (medalInfo.isHaveGift && medalInfo.isLight) {
+            cellView.findViewById<View>(R.id.red_point).visibility = View.VISIBLE
+        }
+    }
 }
